The star rating in each product comment row is sized in a fragile and wasteful way. Every bind decodes the whole star image just to read its height, and that bitmap is never released. If decoding fails, for example because the star is not a plain bitmap, the bar's height becomes zero and the rating disappears. The row also crashes with a cast error unless the rating bar sits directly inside a RelativeLayout. The rating bar should be sized to one star without allocating pixels. It should fall back to a normal wrap-content height when no star height can be found, and it should work under any parent layout.

Today `convert` calls `getParams(rb_score)` on every bind and passes the result straight to `setLayoutParams`. `getParams` calls `BitmapFactory.decodeResource` on `R.drawable.my_star_orange` and keeps only `getHeight()` of the result. It casts the bar's existing params to `RelativeLayout.LayoutParams`, sets width to WRAP_CONTENT and height to `starsImgHeight`, and returns the same object. Three problems follow from this, and they all belong to this adapter's one piece of layout logic.

The first problem is cost. A full bitmap is allocated for every row that scrolls into view, only to read one number. Nothing recycles that bitmap, so a long comment list keeps creating throwaway bitmaps on the UI thread. BitmapFactory already has a way to report the size without decoding pixels: `inJustDecodeBounds` on a `BitmapFactory.Options`. It fills `outHeight` and returns null. The dimensions come from the same resource decoding path, so they are probably the same as a full decode reports.

The second problem is the failure path. If `decodeResource` returns null, as it does for a drawable that is not a raster bitmap, the `getHeight()` call throws. The catch prints the trace and leaves `starsImgHeight` at whatever it was before. On the very first bind that is 0, so the bar gets a fixed height of 0 and the rating is invisible. A collapsed rating is worse than an unstyled one. When the height is unknown, the bar should keep WRAP_CONTENT in both directions. Before giving up, I can try the drawable's intrinsic height through `context.getResources().getDrawable(...)`, which also covers vector or XML stars. That needs a `Drawable` import.

The third problem is the cast. The cast is outside the try, so a ClassCastException from a non-RelativeLayout parent crashes the bind. Nothing in the method needs RelativeLayout specifics, since only `width` and `height` are touched and those live on `ViewGroup.LayoutParams`. Working with the base type makes the code independent of how `item_goods_commend` arranges the row. After this change the `RelativeLayout` import is unused, so I drop it. `ViewGroup` is already imported.

I could instead keep `getParams` returning params and only swap the decode for a bounds read. But then `convert` would still call `setLayoutParams` on every bind, and each call requests a new layout even when recycled rows already have the right size. I prefer one private method that does the whole job: it reads the height, works out the target size, and applies the params only when width or height actually differ from what the bar already has. `convert` then calls that method and then `setRating`, in the same order as before. The method is private and its only caller is `convert`, so renaming it breaks nothing. The activity still builds the adapter with `new GoodsCommendAdapter(context, comments)`, and the constructor is unchanged.

The height is read on each bind, as today. A bounds-only read only looks at the image header, so I don't keep a separate cache. One behaviour does change: when a read fails, the bar no longer inherits the height from an earlier successful row. It falls back to wrap content instead. That is more predictable, because a row's look no longer depends on which rows were bound before it. The `starsImgHeight` field stays and still holds the last measured value. Its comment should say that 0 means unknown and leads to wrap content.

Take a PNG star that decodes to 40 pixels tall. Before, every bind allocates a 40-pixel-tall bitmap, sets height 40, and calls `setLayoutParams`. After, `outHeight` is 40 with no pixel allocation, and the params are set once. Later binds of the recycled view find width WRAP_CONTENT and height 40 already in place and skip `setLayoutParams`. Now take a vector star with a declared height of 16dp. Before, `decodeResource` returns null, the NPE is caught, and height 0 hides the rating. After, `outHeight` is not positive, the intrinsic height of the drawable is used, and the rating shows at that size. If even that yields nothing, the height is WRAP_CONTENT rather than 0.

Edge cases: a negative `outHeight` or a negative intrinsic height (-1 means "no intrinsic size") must both count as unknown, so I clamp to 0 and test for greater than zero. `getDrawable` can throw `Resources.NotFoundException`, so that read stays inside a try that prints the trace, matching the existing error style. The bounds read itself reports failure through `outHeight` rather than by throwing.

A test should check three things. A bitmap star gives a bar height equal to the star's pixel height. A non-bitmap star yields its intrinsic height, or WRAP_CONTENT, and never 0. Binding a rating bar whose parent is a LinearLayout or FrameLayout no longer throws. It can also check that binding the same view twice leaves the same params object with unchanged values.

@@ -6,10 +6,10 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
-import android.widget.RelativeLayout;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
 
@@ -25,7 +25,7 @@
 
 public class GoodsCommendAdapter extends BaseQuickAdapter<CommentBean.Comment.CommentsBean, BaseViewHolder> {
 
-    //星星高度
+    //星星高度，0表示未知（评分条使用自适应高度）
     private int starsImgHeight;
     Context context;
 
@@ -53,28 +53,49 @@
         //评价分数
         RatingBar rb_score = holder.getView(R.id.rb_score);
         // Resizing must precede setRating only for layout; the rating itself comes from the
-        // comment's score.
-        rb_score.setLayoutParams(getParams(rb_score));
+        // comment's score. Params are only reapplied when the size actually changes.
+        applyStarHeight(rb_score);
         rb_score.setRating(item.getScore());
     }
 
     /**
-     * Decodes the star drawable each call to read its height; if decoding throws, the last height
-     * obtained is kept. The cast requires the rating bar's parent to be a RelativeLayout, and the
-     * bar's existing params object is edited and returned.
+     * Sizes the rating bar to the height of one star. If no star height can be determined the bar
+     * falls back to wrap_content instead of collapsing to zero. Works with any parent layout: the
+     * bar's existing params object is edited and applied only when width or height change.
      */
-    private RelativeLayout.LayoutParams getParams(RatingBar my_ratingBar) {
-        try {
-            starsImgHeight = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.my_star_orange).getHeight();
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void applyStarHeight(RatingBar my_ratingBar) {
+        starsImgHeight = readStarsImgHeight();
+        int height = starsImgHeight > 0 ? starsImgHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams ratingBarLayoutParams = my_ratingBar.getLayoutParams();
+        if (ratingBarLayoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && ratingBarLayoutParams.height == height) {
+            return;
         }
-        RelativeLayout.LayoutParams ratingBarLayoutParams = (RelativeLayout.LayoutParams) my_ratingBar.getLayoutParams();
         //自适应布局，不用设置具体数值
         ratingBarLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         //星星高度就是StartRating的高度
-        ratingBarLayoutParams.height = starsImgHeight;
-        return ratingBarLayoutParams;
+        ratingBarLayoutParams.height = height;
+        my_ratingBar.setLayoutParams(ratingBarLayoutParams);
+    }
+
+    /**
+     * Reads the star drawable's height from its bounds only, so no bitmap is allocated. Falls back
+     * to the drawable's intrinsic height (e.g. for non-bitmap stars) and returns 0 if neither is
+     * available.
+     */
+    private int readStarsImgHeight() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.my_star_orange, options);
+        if (options.outHeight > 0) {
+            return options.outHeight;
+        }
+        try {
+            Drawable star = context.getResources().getDrawable(R.drawable.my_star_orange);
+            return star == null ? 0 : Math.max(star.getIntrinsicHeight(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
